The update check gives a single yes/no answer, so a caller cannot tell "you are up to date" apart from "a newer version exists, but you said never to remind you of it". Both come back as false, and the version that is running is never handed back either. The Help menu's update dialog could then only say "no update" to a user who once declined a release and now asks again on purpose. The check should also report whether a newer version was held back because it was declined, and which version is running. The existing yes/no answer must stay as it is.

Today checkUpdate reads the server's answer, parses the first token as itsServerVersion, and parses the running version from PROD_INFO_HASHMAP "appVer" into a local variable, aRunningVersion. It returns itsServerVersion > aRunningVersion && itsServerVersion != getRejectedVersion(). Three different situations end in false: the server is unreachable, the running version is already current, or the server version is exactly the one stored under REJECTED_VERKEY. isOnline separates the first from the other two. Nothing separates the last two, and the running version is dropped when the method returns.

The Help menu creates a fresh JWSLauncher, calls checkUpdate(false), builds an UpdateMsgDialog from getVerInfo(), calls writeRejectedVer(getServerVersion()) and branches on isOnline(). A manual check from the Help menu is the one place where a user who declined a release may well want to hear about it after all. To do that, the dialog has to know that the false it got means "declined", not "current". So the launcher should keep what it already computes instead of folding it into one boolean.

I keep the running version in a new field, itsRunningVersion, with a getter getRunningVersion(). I also add a boolean field isDeclined, read through isDeclined() in the same style as isOnline. At the end of the method I compute isNewer = itsServerVersion > itsRunningVersion. Then isDeclined = isNewer && itsServerVersion == getRejectedVersion(), and the method returns isNewer && !isDeclined. Expanded, that return is isNewer && !(isNewer && server == rejected), which is the same as isNewer && server != rejected, so the boolean callers get is unchanged. getRejectedVersion() is still only reached when the server version is newer, just as the old && short-circuit did, so the version file is not read any more often than now.

One alternative the code itself suggests is to give the unused theFlag a meaning, such as "ignore the rejected version". I leave that alone. Callers pass that flag today with no effect, and any caller that passes true would suddenly get a different answer. Exposing extra state changes nothing for existing calls and leaves the decision to the dialog. Changing the return type to an enum or a status code would break the Help menu line that assigns the result to a boolean, so that is out too.

On edge cases: isDeclined is reset to false at the top, next to isOnline = false. The offline path returns before anything else runs, so a launcher that is reused never reports a stale declined state after a failed check. itsRunningVersion is set only after the server has answered, in the same place the local was parsed before. I do this on purpose: parsing it before the network call would make a malformed appVer throw even when offline, which the present code does not do. As a result, getRunningVersion() stays 0 until a check has reached the server, and its comment says so. The checkUpdate comment gains a sentence pointing to isDeclined for the held-back case.

Examples with a running version of 1.2: the server answers 1.3 and the version file holds the key with 1.3. Today that returns false and nothing more can be learned. After the change it still returns false, but isDeclined() is true and getRunningVersion() is 1.2. If there is no version file, getRejectedVersion() gives 0, the result is true and isDeclined() is false, as before. If the server answers 1.2, isNewer is false, the result is false and isDeclined() is false, so "current" is now distinguishable from "declined".

A test should pin down that the boolean result matches the old expression for newer, equal and older server versions, with and without a matching rejected entry. isDeclined() should be true only in the case of a newer version that matches the rejected entry. After an unreachable server, isOnline() and isDeclined() should both be false.

The dialog does not have to use the new getters yet. Wiring them into UpdateMsgDialog is a separate step in the Help menu code, which probably only needs to check isDeclined() before saying that no update exists.

@@ -24,13 +24,19 @@
 
 	private String itsVerInfo;
 
+	private float itsRunningVersion;
+
+	private boolean isDeclined;
+
 	/**
 	 * True when the server has a newer version that the user has not declined for good
 	 * (REJECTED_VERKEY in the version file). False also when the server cannot be reached
-	 * (isOnline tells). The flag is not used by this check.
+	 * (isOnline tells). When a newer version is held back only because the user declined
+	 * it, isDeclined tells. The flag is not used by this check.
 	 */
 	public boolean checkUpdate(boolean theFlag) {
 		isOnline = false;
+		isDeclined = false;
 		StringBuffer aText = new StringBuffer();
 		try (InputStream aIn = URL.getURL(IApplication.RES_FILES.getString("UPDATE_URL")).openStream()) {
 			BufferedReader aReader = new BufferedReader(new InputStreamReader(aIn, "UTF-8"));
@@ -42,8 +48,10 @@
 		isOnline = true;
 		itsVerInfo = aText.toString().trim();
 		itsServerVersion = Float.parseFloat(itsVerInfo.split("\\s+")[0]);
-		float aRunningVersion = Float.parseFloat((String) Application.PROD_INFO_HASHMAP.get("appVer"));
-		return itsServerVersion > aRunningVersion && itsServerVersion != getRejectedVersion();
+		itsRunningVersion = Float.parseFloat((String) Application.PROD_INFO_HASHMAP.get("appVer"));
+		boolean isNewer = itsServerVersion > itsRunningVersion;
+		isDeclined = isNewer && itsServerVersion == getRejectedVersion();
+		return isNewer && !isDeclined;
 	}
 
 	/**
@@ -74,4 +82,19 @@
 	public boolean isOnline() {
 		return isOnline;
 	}
+
+	/**
+	 * True when the last check found a newer version on the server that checkUpdate did not
+	 * report because the user declined it for good.
+	 */
+	public boolean isDeclined() {
+		return isDeclined;
+	}
+
+	/**
+	 * The running version as read by the last check that reached the server, 0 before one.
+	 */
+	public float getRunningVersion() {
+		return itsRunningVersion;
+	}
 }
